Making a file writable or read-only on Windows goes wrong at the edges of the attribute value. When the file's attributes cannot be read, setWritable still treats the failure value as a set of flags and writes it back, asking for nearly every attribute at once. It should leave the file alone and return false. The value it writes should also be a proper combination: the "normal" attribute must never appear beside others, and a file left with no attributes must be written as normal rather than zero. Other attributes must survive as they do today.

setWritable does a read-modify-write on the attribute bits: it passes the result of getPermissions straight into a mask and hands that to setPermissions. Nothing stands between the two calls, so whatever the read returns is taken to be a genuine set of flags. The file defines WIN32_INVALID_FILE_ATTRIBUTES as -1, which is the Windows answer for attributes that could not be read, and getPermissions probably passes that value through. I still have to confirm this in the native library, but the constant has little purpose otherwise.

With -1 coming back, the arithmetic does real damage to the request. For a true v, -1 & 0xFFFFFFFE is -2, which has every bit set except read-only, so the write asks for hidden, system and everything else. For a false v, -1 | 0x1 is still -1, and the failure marker itself goes out as an attribute set. If the file simply does not exist, the write most likely fails too and no harm follows. If only the read failed, because of a passing sharing or access problem, the write may succeed and leave the file with attributes nobody asked for.

The second edge is the normal attribute, 128, which Windows defines as valid only when used alone. A plain file that reports 128 and is made read-only gets 128 | 1, which is 129, a combination that contradicts that rule. In the other direction, a file whose only attribute is read-only reports 1, and clearing the bit yields 0. Zero names no attribute at all, whereas 128 is the value meant for a file with nothing else set. Windows may well tolerate both, but I would rather not depend on how the system call or the native wrapper cleans up after us.

For the failed read I return false without calling setPermissions. The method already reports its outcome as a boolean, so false is the natural way to say that the file was not changed. Throwing would force a new kind of failure on callers who today only look at the result. Falling back to a default such as normal would be worse, since it would wipe hidden or system flags on a file whose state we do not know.

The bit work moves into a small private static method, withReadOnly, which takes the attributes and the wanted state. It first drops both the read-only and the normal bits, then adds read-only if wanted, and finally turns an empty result into normal. Doing it in that order covers both directions with one rule, instead of patching 129 in one branch and 0 in the other. Using the named constants also removes the bare 0xFFFFFFFE and 0x1 masks.

Running the values through: 33 with a true v gives 32, and 32 with a false v gives 33, exactly as now. 128 with a false v becomes 1 rather than 129, and 1 with a true v becomes 128 rather than 0. 128 with a true v is stripped to 0 and then restored to 128, so a normal file that is already writable is still written as normal. A value of 0 from the read, should it ever occur, becomes 128 or 1. Every bit other than read-only and normal passes through untouched.

I leave the read and the write as two separate calls, so another process can still change the attributes in between; closing that gap is not possible from this method. I also keep writing when the wanted state is already in place. Skipping that write could turn a failure reported today into a success, which is a different question. The who argument remains unused. The class comment says that only the read-only bit changes, which is no longer the full story, so it needs updating, as does the remark that the flags all combine.

A test can subclass the service with getPermissions and setPermissions overridden, provided the native library loads where the tests run. It should pin that -1 gives false with no write for either value of v, and that the pairs 33 to 32, 32 to 33, 128 to 1 and 1 to 128 reach setPermissions. It should also check that the boolean from setPermissions is still what the caller receives.

@@ -2,8 +2,9 @@
  * Windows file service in which native calls from libwin_services read and write a file's
  * attribute bits and report disk space and drive type. Owner, group, link and umask operations
  * throw NotImplementedException. setWritable treats the getPermissions result as a set of the
- * WIN32_FILE_ATTRIBUTE flags and changes only the read-only bit, while setReadable and
- * setExecutable return true without touching the file.
+ * WIN32_FILE_ATTRIBUTE flags and changes the read-only bit, adjusting the NORMAL flag where the
+ * new set requires it. It returns false without writing when the attributes cannot be read.
+ * setReadable and setExecutable return true without touching the file.
  */
 package com.ellaria.installation.services.impl;
 
@@ -16,8 +17,10 @@
 public class FileServiceImplWin32 extends BaseFileServiceImpl implements FileService
 {
   /**
-   * All bits are set (-1), so it never equals a single flag; the flags below are distinct powers
-   * of two and combine with |.
+   * Marks attributes that could not be read. All bits are set (-1), so it never equals a single
+   * flag and must not be used as a set of flags. The flags below are distinct powers of two and
+   * combine with |, except NORMAL (128), which is valid only on its own and means that no other
+   * attribute is set.
    */
   public static final int WIN32_INVALID_FILE_ATTRIBUTES = -1;
   public static final int WIN32_FILE_ATTRIBUTE_ARCHIVE = 32;
@@ -84,15 +87,14 @@
   
   public boolean setWritable(String fileName, boolean v, int who)
   {
-    // Clears or sets the read-only attribute bit
-    if (v) {
-      // A true v makes the file writable: masking with 0xFFFFFFFE clears bit 0 (READONLY) and
-      // keeps every other bit, so 33 (ARCHIVE|READONLY) becomes 32. The attributes are read and
-      // then written back in two separate native calls. The who argument is not used.
-      return setPermissions(fileName, getPermissions(fileName) & 0xFFFFFFFE);
+    // Clears or sets the read-only attribute bit. The attributes are read and then written back
+    // in two separate native calls. The who argument is not used.
+    int attributes = getPermissions(fileName);
+    if (attributes == WIN32_INVALID_FILE_ATTRIBUTES) {
+      // Nothing is known about the file, and writing this value back would request every flag.
+      return false;
     }
-    // A false v sets bit 0, so 32 becomes 33 and the file is marked read-only.
-    return setPermissions(fileName, getPermissions(fileName) | 0x1);
+    return setPermissions(fileName, withReadOnly(attributes, !v));
   }
   
   public boolean setReadable(String fileName, boolean v, int who)
@@ -104,6 +106,23 @@
   public boolean setExecutable(String fileName, boolean v, int who)
   {
     return true;
+  }
+  
+  /**
+   * Returns the attributes with the read-only bit set or cleared, so 32 (ARCHIVE) becomes 33 and
+   * 33 becomes 32. NORMAL is dropped beside any other flag and used when no flag is left, so 128
+   * becomes 1 and 1 becomes 128. All other bits are kept.
+   */
+  private static int withReadOnly(int attributes, boolean readOnly)
+  {
+    int result = attributes & ~(WIN32_FILE_ATTRIBUTE_READONLY | WIN32_FILE_ATTRIBUTE_NORMAL);
+    if (readOnly) {
+      result |= WIN32_FILE_ATTRIBUTE_READONLY;
+    }
+    if (result == 0) {
+      return WIN32_FILE_ATTRIBUTE_NORMAL;
+    }
+    return result;
   }
   
   public native long getDiskSpace(String fileName);
